The remote camera test fails in misleading ways. When the source never becomes ready in setUp, the wait simply runs out and the tests go on anyway. Errors the source reports through its listener are thrown away, so a failed capture shows up only as a null bitmap after a five-second stall. The settings test also asserts the exposure bias without ever waiting for it, so it can race the server. Timeouts and reported errors should fail at once with a clear message, and every asserted setting should be waited for.

The test drives a RemoteCaptureSource against the stand-in server, and everything asynchronous goes through one helper, waitFor. Today it polls a BooleanSupplier every 50 ms. The loop test is `i < 100 && !condition.getAsBoolean()`, so it checks the condition at most 100 times and sleeps up to 100 times. If the condition never holds, the helper just returns. Its comment says so: the failure is left to the caller's assertions. That is acceptable when an assertion right after the wait covers the same thing. It is not acceptable in the other places.

The first weak spot is setUp. It ends with `waitFor(source::isReady)`, and no assertion follows. If the source never connects, setUp returns normally and the test body runs against a source that is not ready. The capture test then calls captureImage, waits another five seconds for `captured != null`, and fails with a bare assertNotNull on the bitmap. The settings test fails on an equality of statuses. Neither message points at the real cause, a source that never became ready.

The second weak spot is the listener. onImageCaptured receives a CodedException and ignores it, and onError has an empty body. A source that reports "capture failed" gives the test no sign of it. The capture wait burns its full budget, and the only evidence is that captured stays null. The test already holds the error in hand and drops it.

The third weak spot is the settings test itself, and its own comment admits it: it waits only for the ISO and the duration, and "the bias is read without a wait of its own". Each view's onItemSelected probably sends its own request. Nothing in the lines guarantees that exposureTargetBias reaches the server before currentISO and currentExposureDuration do. So `assertEquals(1.0, server.getStatus("exposureTargetBias"))` races the server and can fail on a slow run even though the code under test is correct. That is a real bug in the test logic, not just a diagnostic problem.

I want waitFor to fail on timeout instead of returning quietly. It should also take a short description of what it is waiting for, so the failure message names it. It should also stop early as soon as the source has reported an error. To support that, the listener stores the first CodedException it sees, from either onImageCaptured's error argument or onError, in a new volatile field next to captured. It is volatile for the same reason captured is: the callback can arrive on any thread while the test thread polls. I keep only the first error, because later ones are usually consequences of it. Because waitFor now reads an instance field, it can no longer be static. It is private, so nothing outside depends on that.

I considered leaving waitFor quiet and adding assertions after each call instead, such as assertTrue(source.isReady()) in setUp. That fixes setUp but not the error swallowing, and it repeats the condition at each call site. Putting the timeout failure and the error check in the helper covers all three waits at once. The comment on waitFor has to be rewritten, since "returns quietly on timeout" would become false. I build the failure text with string concatenation rather than passing the exception as a cause, which makes no assumption about CodedException beyond what the test already uses.

For the settings test, the wait condition gains `Double.valueOf(1).equals(server.getStatus("exposureTargetBias"))` alongside the ISO and duration checks. The comment that excused the missing wait is replaced by one explaining why all three are awaited. The three assertEquals lines stay exactly as they are, so no check is loosened. They now run only once all three values have arrived.

Take an example. Suppose the server applies ISO 400 and duration 0.01 quickly but the bias request is still in flight. Today the wait sees 400.0 and 0.01 and returns, getStatus("exposureTargetBias") returns whatever the server held before, and the assertion fails. With the fix the wait keeps polling until the bias reads 1.0 and then the assertions pass. In a second example, the source calls onError during captureImage. Today the test sleeps about five seconds and reports a null bitmap. With the fix, the next poll sees the recorded error and fails with "Source reported an error while waiting for the captured image" followed by the error's text.

On the edge cases: the timeout budget stays 100 polls of 50 ms, so a passing run takes no longer than before. If the condition holds on the first poll, the helper returns without sleeping, as it does now. If setUp fails, JUnit still runs tearDown. The source is assigned before the wait, so release and stop still happen. An error that arrives after the capture bitmap, which is possible if the source reports both, is still caught by an explicit assertNull on the recorded failure in the capture test. The settings test now also fails if the source reports an error while the settings are applied. That sharpens it, which is what I want.

A passing run asserts everything it did before, and now also that the source reported no error. A broken run now states the cause: a source that never got ready, an error the source reported, or a setting that never arrived. It no longer shows up as an unrelated mismatch later in the test.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -50,6 +52,11 @@
      * listener.
      */
     private volatile Bitmap captured;
+    /**
+     * The first error the source reported through either callback; volatile for the same reason as
+     * captured.
+     */
+    private volatile CodedException failure;
 
     @Before
     public void setUp() throws Exception {
@@ -68,6 +75,9 @@
         source.setListener(new CaptureSource.CaptureListener() {
             @Override
             public void onImageCaptured(Bitmap image, HashMap exifAttributes, CodedException error) {
+                if (error != null) {
+                    recordFailure(error);
+                }
                 captured = image;
             }
 
@@ -77,10 +87,17 @@
 
             @Override
             public void onError(CodedException exception) {
+                recordFailure(exception);
             }
         });
         source.attachPreview(new FrameLayout(activity));
-        waitFor(source::isReady);
+        waitFor("the remote source to become ready", source::isReady);
+    }
+
+    private void recordFailure(CodedException exception) {
+        if (failure == null) {
+            failure = exception;
+        }
     }
 
     @After
@@ -92,8 +109,9 @@
     @Test
     public void remoteSourceTakesPictureFromRemoteCamera() throws Exception {
         source.captureImage();
-        waitFor(() -> captured != null);
+        waitFor("the captured image", () -> captured != null);
 
+        assertNull("source reported an error", failure);
         assertNotNull(captured);
         assertEquals(32, captured.getWidth());
         // JPEG coding may shift the red channel slightly, hence the tolerance of 8.
@@ -113,20 +131,31 @@
         // Shutter value 10000 must reach the server as an exposure duration of 0.01, a factor of
         // one million.
         shutter.onItemSelected(new SelectionItem(10000));
-        // Waits only for the ISO and the duration; the bias is read without a wait of its own, and
-        // all statuses compare as Double values.
-        waitFor(() -> Double.valueOf(400).equals(server.getStatus("currentISO")) && Double.valueOf(0.01).equals(server.getStatus("currentExposureDuration")));
+        // Waits for all three settings, since each tab may send its own request and the bias could
+        // still be in flight when the other two arrive; all statuses compare as Double values.
+        waitFor("the three settings to reach the server", () -> Double.valueOf(1).equals(server.getStatus("exposureTargetBias"))
+                && Double.valueOf(400).equals(server.getStatus("currentISO"))
+                && Double.valueOf(0.01).equals(server.getStatus("currentExposureDuration")));
 
         assertEquals(1.0, server.getStatus("exposureTargetBias"));
         assertEquals(400.0, server.getStatus("currentISO"));
         assertEquals(0.01, server.getStatus("currentExposureDuration"));
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Polls every 50 ms for at most 100 rounds, about five seconds, and returns quietly on
-        // timeout, leaving the failure to the caller's assertions.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+    private void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        // Polls every 50 ms for at most 100 rounds, about five seconds. Fails at once when the
+        // source has reported an error, and fails naming what was awaited on timeout, so a stalled
+        // source does not surface later as an unrelated assertion.
+        for (int i = 0; i < 100; i++) {
+            CodedException error = failure;
+            if (error != null) {
+                fail("Source reported an error while waiting for " + what + ": " + error);
+            }
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(50);
         }
+        fail("Timed out after about five seconds waiting for " + what);
     }
 }
